Both methods that read and write the "otros datos" of a procedure definition behave silently when the definition identifier has no row in TR_TIPOS_EVOLUCIONES. A write to an unknown identifier stores nothing and raises no error. A read returns null, which looks exactly like a definition whose text is empty. Callers that need to know the definition really exists have no way to ask for it.

I'd like an opt-in strict mode for both operations that fails with a clear message when the definition is missing. Existing calls must behave exactly as they do today.

Today `actualizarOtrosDatosDefProc` runs an UPDATE on TR_TIPOS_EVOLUCIONES keyed by X_TIEV. It sets B_OTROS_DATOS to EMPTY_CLOB() or NULL. Then, for non-null text, it selects the row again and fills the CLOB through `TrUtil.stringToClob`. The count returned by `pstmt.executeUpdate()` is thrown away. The comment before `rs_clob.next()` says it outright: when no row matches, nothing is written and no error is raised. `obtenerOtrosDatosDefProc` works the same way. Its `while (rs.next())` loop never runs for an unknown key, so `otros` stays null and is returned.

The weakness is that "no such definition" and "definition with no other data" look the same to a caller. A typo'd or stale identifier passed to the write simply vanishes. Passed to the read, it looks like a legitimate empty value. For code that edits a definition's data, a silent no-op on a missing row is exactly the kind of failure that goes unnoticed.

I can't just start throwing in the existing methods. The administration API calls `obtenerOtrosDatosDefProc(id)` and `actualizarOtrosDatosDefProc(id, contenido)`, and there may be callers that probably depend on today's lenient behaviour. So the check has to be opt-in. I'll add a three-argument form of each method with a `boolean exigirExistencia` parameter. The existing two-argument methods keep their signatures and delegate with `false`. Every current call compiles unchanged and follows exactly the same path as before.

A separate "does this definition exist" method would force callers into two round trips. It would also leave a window between the check and the write, so I'd rather fold the check into the statements that already run. For the write, the UPDATE already reports how many rows it touched. I capture that as `filas` and throw when `exigirExistencia` is set and `filas == 0`. No extra query is needed. The throw happens before the CLOB SELECT, so in strict mode the second step never runs for a missing row. An UPDATE of zero rows changed nothing, so there is nothing to undo on the connection.

For the read, the loop body only runs when a row matches. I add a local `encontrado` flag that is set inside the loop. After the loop, I throw when strict mode is on and the flag is still false. This is the important distinction. A row whose B_OTROS_DATOS is NULL still sets `encontrado`, so strict mode does not reject it. Only a truly absent row does. The "last row wins" behaviour for multiple matches is kept, and the comment above the loop is reworded to mention the strict case.

Both throws are inside the existing `try`, so the `catch(Exception ex)` picks them up. It logs them and rethrows a new `TrException` built from `ex.getMessage()`. The message the caller sees is therefore the one I build, and the `finally` blocks still close `pstmt` and `rs` as before. I considered rethrowing `TrException` untouched by adding a dedicated catch clause. That would make the new path handle errors differently from every other failure in this class, so I leave the single catch as it is.

Both methods need the same message. I'll add a small private helper, `mensajeNoExiste`, that builds "No existe la definición de procedimiento con X_TIEV " followed by `idDefProc.getPkVal()`. That keeps the wording identical between read and write, and it uses the same key value the statements bind with `setBigDecimal`. It goes under a "METODOS PRIVADOS" marker at the end of the class, matching the section comments already used.

The comment next to `rs_clob.next()` becomes misleading once strict mode exists, so it has to be fixed. In strict mode the UPDATE has already proven the row is there, so a missing row at that point can only happen in lenient mode. I reword it to say that. The header comment of the class also gets a sentence describing the option, because it currently presents the silent behaviour as the whole story.

The parameter logging in both methods should show the new flag, otherwise a log of a failed strict call would not reveal which mode was used. I append `exigirExistencia` in the same run-together style as the existing `Parámetros ::` lines. The `METHOD_NAME` constants move to the signatures of the three-argument methods, `(TpoPK,String,boolean)` and `(TpoPK,boolean)`. Since the two-argument forms now only delegate, every log line comes from the real implementation and names it accurately.

Here is one example. Call `actualizarOtrosDatosDefProc(id, "abc")` where `id.getPkVal()` is 999 and no row has X_TIEV 999. Today the UPDATE affects 0 rows and the SELECT returns no row. The method returns normally and nothing is stored. With the new code the two-argument call does exactly the same. The three-argument call with `true` instead throws `TrException` with the message "No existe la definición de procedimiento con X_TIEV 999", before any CLOB is fetched.

A second example is the read. `obtenerOtrosDatosDefProc(id)` for 999 returns null today and still does. `obtenerOtrosDatosDefProc(id, true)` throws with the same message. For an existing row, say X_TIEV 5, whose B_OTROS_DATOS is NULL, both forms return whatever `TrUtil.ClobToString` gives for a null CLOB, which is probably null. Strict mode does not throw there, because the row was found.

There are a few edge cases. With null `otrosDatos` in strict mode, the UPDATE sets the column to NULL. If the row is missing, the count is still 0 and the call still fails, which is what I want: clearing a nonexistent definition is as much a caller mistake as writing to one. A null `idDefProc` already fails on `getPkVal()` inside the try today, and that is unchanged. A lost connection still fails first with "Se ha perdido la conexión", because that check sits before everything else in both three-argument methods.

Tests should cover four things. First, the two-argument forms return normally and return null for a missing key, exactly as before. Second, both strict forms raise `TrException` carrying the X_TIEV value for a missing key. Third, strict reads of an existing row with NULL data return without error. Fourth, a strict write to an existing row stores the text, so a following read returns it unchanged.

@@ -3,6 +3,11 @@
  * connection wrapper kept by the parent DAO. A write takes two steps: an UPDATE sets the column to
  * EMPTY_CLOB() or NULL, and then, only for non-null text, a SELECT fetches the CLOB and
  * TrUtil.stringToClob fills it. A read turns the fetched CLOB back into a String.
+ *
+ * By default an X_TIEV with no row is not an error: a write stores nothing and a read returns
+ * null. Both operations also accept an exigirExistencia flag; when it is true a missing row makes
+ * the call fail with a TrException, so a missing definition can be told apart from one whose
+ * B_OTROS_DATOS is simply NULL.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -37,6 +42,14 @@
   // METODOS PUBLICOS //
 public void actualizarOtrosDatosDefProc(TpoPK idDefProc, String otrosDatos)
   throws TrException {
+    actualizarOtrosDatosDefProc(idDefProc, otrosDatos, false);
+  }
+
+  // Same as actualizarOtrosDatosDefProc(TpoPK,String), but when exigirExistencia is true an
+  // X_TIEV with no row in TR_TIPOS_EVOLUCIONES raises a TrException instead of being ignored.
+public void actualizarOtrosDatosDefProc(TpoPK idDefProc, String otrosDatos,
+    boolean exigirExistencia)
+  throws TrException {
 
 if (conexion == null){
 		throw new TrException("Se ha perdido la conexión");
@@ -44,7 +57,7 @@
     Connection conn = conexion.getConexion();
     PreparedStatement pstmt = null;
 
-    final String METHOD_NAME = "actualizarOtrosDatosDefProc(TpoPK,String)";
+    final String METHOD_NAME = "actualizarOtrosDatosDefProc(TpoPK,String,boolean)";
 
   if (log.isInfoEnabled()){
     log.info("Dentro del método "+METHOD_NAME,METHOD_NAME);
@@ -52,6 +65,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append("Parámetros :: ").append("idDefProc : ").append(idDefProc);
     sb.append("otrosDatos : ").append(otrosDatos);
+    sb.append("exigirExistencia : ").append(exigirExistencia);
     log.info(sb.toString(),METHOD_NAME);
   }
 
@@ -64,7 +78,13 @@
     "WHERE X_TIEV = ? ");
 
   pstmt.setBigDecimal(1, idDefProc.getPkVal());
-   pstmt.executeUpdate();
+   int filas = pstmt.executeUpdate();
+
+  // In strict mode an X_TIEV that matches no row is an error instead of a silent no-op; the
+  // CLOB step below is then never reached.
+  if (exigirExistencia && filas == 0){
+    throw new TrException(mensajeNoExiste(idDefProc));
+  }
 
 
   if (otrosDatos!=null){
@@ -79,7 +99,8 @@
     pstmt_clob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM TR_TIPOS_EVOLUCIONES WHERE X_TIEV = ?");
     pstmt_clob.setBigDecimal(1, idDefProc.getPkVal());
     rs_clob = pstmt_clob.executeQuery();
-    // When no row matches, nothing is written and no error is raised.
+    // When no row matches (only possible when existence is not required, since in strict mode
+    // the UPDATE above has already failed), nothing is written and no error is raised.
     if (rs_clob.next()){
       clob = rs_clob.getClob (1);
       TrUtil.stringToClob(clob, otrosDatos);
@@ -107,6 +128,14 @@
   }
 public String obtenerOtrosDatosDefProc(TpoPK idDefProc)
   throws TrException{
+    return obtenerOtrosDatosDefProc(idDefProc, false);
+  }
+
+  // Same as obtenerOtrosDatosDefProc(TpoPK), but when exigirExistencia is true an X_TIEV with no
+  // row in TR_TIPOS_EVOLUCIONES raises a TrException instead of returning null. A row whose
+  // B_OTROS_DATOS is NULL is still accepted.
+public String obtenerOtrosDatosDefProc(TpoPK idDefProc, boolean exigirExistencia)
+  throws TrException{
 
      if (conexion == null){
 		  throw new TrException("Se ha perdido la conexión");
@@ -118,13 +147,14 @@
 
     String otros = null;
 
-    final String METHOD_NAME = "obtenerOtrosDatosDefProc(TpoPK)";
+    final String METHOD_NAME = "obtenerOtrosDatosDefProc(TpoPK,boolean)";
 
     if (log.isInfoEnabled()){
       log.info("Dentro del método "+METHOD_NAME,METHOD_NAME);
 
       StringBuffer sb = new StringBuffer();
        sb.append("Parámetros :: ").append("idDefProc : ").append(idDefProc);
+       sb.append("exigirExistencia : ").append(exigirExistencia);
       log.info(sb.toString(),METHOD_NAME);
     }
 
@@ -146,12 +176,19 @@
 
      rs = pstmt.executeQuery();
 
-     // If more than one row matches, the text of the last row is kept; with no row the result
-     // stays null.
+     // If more than one row matches, the text of the last row is kept. With no row the result
+     // stays null, unless existence is required, in which case the call fails; a row whose
+     // B_OTROS_DATOS is NULL still counts as found.
+     boolean encontrado = false;
      while (rs.next()){
+       encontrado = true;
        otros = TrUtil.ClobToString (conexion, rs.getClob("B_OTROS_DATOS"));
 
       }
+
+     if (exigirExistencia && !encontrado){
+       throw new TrException(mensajeNoExiste(idDefProc));
+     }
 
       rs.close();
       pstmt.close();
@@ -167,4 +204,10 @@
    }
 
    }
+
+  // METODOS PRIVADOS //
+  // Message used by both operations when existence is required and the X_TIEV has no row.
+  private String mensajeNoExiste(TpoPK idDefProc){
+    return "No existe la definición de procedimiento con X_TIEV " + idDefProc.getPkVal();
+  }
 }
